A step area series cannot show missing data. When a point's value is NaN, it goes into the outline like any other value, so one absent reading can spoil the shape of the whole area. We want a NaN value to leave an empty stretch exactly where its level would have applied, in both the normal and the inverted step direction, with the area on either side closed down to the origin level. Tapping a gap should not count as hitting the series. A series without missing values must look exactly as it does today.

The draw method builds one Path for the whole series. It moves to the origin level under the first drawn point, rises to that point's value, walks through the remaining points adding a corner and then the point itself, drops back to the origin level and closes. Nowhere on that walk is a value examined. Whatever sits in values[valueIndex] is handed to toPoint, and the result goes straight into lineTo.

That is fine for ordinary numbers and wrong for NaN, the natural way for a double to say that there is no reading. A NaN value most likely maps to a NaN coordinate, and it enters the path twice: once as the point itself and once as a corner beside a neighbour. I don't want to rely on what the graphics layer does with such a contour. Since everything is one contour, the damage probably isn't confined to the place where the reading is absent.

Take points (1, 5), (2, NaN), (3, 4), (4, 6) with an origin of 0 in the normal direction. The present outline, in data coordinates, is (1, 0), (1, 5), (2, 5), (2, NaN), (3, NaN), (3, 4), (4, 4), (4, 6), (4, 0). Two of the nine vertices are unusable, and they sit in the middle of the only contour there is.

Before deciding how to cut, I need to say what a gap means for a step shape. In a plain area chart a missing point removes the slopes on both sides of it. Here each stretch between two neighbours is flat, and its level comes from just one of them: the earlier point normally, the later point when invertedArea is set. So a missing value should blank exactly one stretch, the one whose level it would have supplied. The neighbouring stretch has a perfectly good level and should stay.

This rules out the simpler idea of skipping points whose value is NaN. Skipping (2, NaN) would join (1, 5) directly to (3, 4), so the level 5 would run on to argument 3 and invent data for the missing stretch. Treating NaN as the origin level is no better, because it shows a reading of zero where there was none. Ending the area at the last valid point is also wrong: in the normal direction it would lose the stretch from 1 to 2, whose level is known to be 5.

So the loop asks one question per pair: does the point that supplies the level have a value? That is p2 when inverted and p1 otherwise. If it does not, the run built so far ends at p1 and a new one starts at p2. If it does, the corner code stays as it is, and it only ever reads the value of the point that was just checked. The point's own vertex still needs a separate guard, since in the normal direction p2 may be missing while p1 supplies a valid level.

With the same four points the normal direction now gives two contours. The first is (1, 0), (1, 5), (2, 5), (2, 0) and the second is (3, 0), (3, 4), (4, 4), (4, 6), (4, 0). The stretch from 2 to 3 is empty, which is precisely where the missing reading would have held.

Inverted, the gap moves to the stretch from 1 to 2, because there the later point sets the level. The second contour is then (2, 0), (2, 4), (3, 4), (3, 6), (4, 6), (4, 0): it starts at the argument of the missing point, although that point has no value of its own. This is why starting a run has to cope with a valueless point by placing only the origin vertex and letting the first corner supply the rise. The first point is left as an outline of zero width, (1, 0), (1, 5), (1, 0), which encloses no area.

That zero-width case deserves a deliberate choice. A series with one point already produces such an outline today: up to the value and back down at the same argument. I keep it, both for a single point and for a valued point at the end of the drawn range that owns no stretch. Dropping it for single points would alter an existing result, and handling the two differently would need a special rule with little to show for it.

Several missing values in a row are the other corner. Between two of them a run would begin and end at the same valueless point, and closing it would leave a degenerate contour sitting on the base line. I therefore remember where the current run started, and when it starts and ends at one point without a value, nothing is closed. The leftover move adds no line. A series made only of NaN values consequently yields no outline at all, while the renderer is still called as before.

All runs go into the same Path, not one Path each. That keeps one drawArea call and one hit region for the series, which matters because the region's target is the series and not a point. As the region is defined by the path, the gaps fall outside it without further work, provided the engine tests against the path and does not only use the bounds passed alongside; that is probably so but worth checking. The runs never overlap along the arguments, so the fill rule makes no difference between them.

The points taken from just outside the visible range need no extra handling. If the neighbour on the left is missing, then normally its stretch is a gap, whereas inverted the first visible value still reaches back to that neighbour's argument. On the right, the last visible value normally holds until the next argument whether or not that next point has a value. Both follow from the same question asked per pair.

I limit the rule to NaN. Infinite values are a different matter, since they state something about the data, and nothing here suggests what they should look like. The type is constructed without arguments in the list of chart types, and nothing about that changes: there is no new option to set. Automatic axis scaling has to tolerate NaN as well for the gap to be seen in a sensible range, and that still has to be checked separately, as it isn't this class's work.

Tests should record the vertices added to the path. For a complete pair such as (1, 5), (2, 8) with origin 0, the sequence must remain (1, 0), (1, 5), (2, 5), (2, 8), (2, 0) normally, and (1, 0), (1, 5), (1, 8), (2, 8), (2, 0) inverted. Beyond that I'd pin the four-point example in both directions, a missing first and last point, two missing values in a row, a single valued point, and a series with nothing but NaN. No NaN coordinate should reach the path in any of them.

@@ -2,6 +2,8 @@
  * Fills the area under a step-shaped outline through a series' points, closed down to the y axis
  * origin level at both ends. For each pair of neighbours, the outline keeps the earlier value
  * until the later argument; with INVERTED it switches to the later value at the earlier argument.
+ * A NaN value leaves a gap where its level would apply, so the area can fall into several runs,
+ * each of them closed down to the origin level on its own.
  * One PointF is reused for every mapping. When hit testing is on, the whole area is registered as
  * a single region for the series, and the renderer fills the path; includesOrigin reports true.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Step Area Chart.
+ * <p>
+ * A point whose value is NaN counts as missing. The stretch that would have been drawn at its level
+ * stays empty: the one up to the next point's argument, or, when {@link #INVERTED} is set, the one
+ * back to the previous point's argument.
+ * </p>
  */
 public class ChartStepAreaType extends ChartType {
     /**
@@ -54,7 +61,8 @@
             final ChartAxisScale argumentAxis = args.xAxis.scale;
             final double minValue = argumentAxis.minimum;
             final double maxValue = argumentAxis.maximum;
-            // The area is closed down to the level from args.yAxis.getOrigin() at both ends.
+            // Every run of the area is closed down to the level from args.yAxis.getOrigin() at both
+            // of its ends.
             final double referenceLevel = args.yAxis.getOrigin();
             // The neighbouring points just outside the visible range are included, so the area
             // continues to the plot edges.
@@ -71,16 +79,22 @@
             // each loop pass.
             ChartPoint p1 = points[drawBegin];
 
-            // start
-            args.toPoint(p1.x, referenceLevel, pp);
-            areaPath.moveTo(pp.x, pp.y);
-
-            // 1st point
-            args.toPoint(p1.x, p1.values[valueIndex], pp);
-            areaPath.lineTo(pp.x, pp.y);
+            // start; runStart is the point where the current run begins and moves on at every gap
+            ChartPoint runStart = p1;
+            ChartStepAreaType.startRun(areaPath, args, p1, valueIndex, referenceLevel, pp);
 
             for (int index = drawBegin + 1; index <= drawEnd; index++) {
                 p2 = points[index];
+
+                // The stretch between two neighbours takes its level from one of them: the earlier
+                // point normally, the later one when inverted. Without that level it is a gap.
+                if (ChartStepAreaType.isValueMissing(invertedArea ? p2 : p1, valueIndex)) {
+                    ChartStepAreaType.endRun(areaPath, args, runStart, p1, valueIndex, referenceLevel, pp);
+                    ChartStepAreaType.startRun(areaPath, args, p2, valueIndex, referenceLevel, pp);
+                    runStart = p2;
+                    p1 = p2;
+                    continue;
+                }
 
                 // Example with points (1, 5) and (2, 8): the normal outline adds the corner (2, 5)
                 // and then (2, 8), while the inverted one adds (1, 8) and then (2, 8).
@@ -93,21 +107,22 @@
                 }
 
 
-                args.toPoint(p2.x, p2.values[valueIndex], pp);
-                areaPath.lineTo(pp.x, pp.y);
+                // A missing p2 can still end the stretch held at the level of p1.
+                if (!ChartStepAreaType.isValueMissing(p2, valueIndex)) {
+                    args.toPoint(p2.x, p2.values[valueIndex], pp);
+                    areaPath.lineTo(pp.x, pp.y);
+                }
                 p1 = p2;
             }
 
-            // After the loop p1 is the last drawn point, so the outline drops to the origin level
-            // under it, and close() draws the base back to the start.
-            args.toPoint(p1.x, referenceLevel, pp);
-            areaPath.lineTo(pp.x, pp.y);
-            areaPath.close();
+            // After the loop p1 is the last drawn point, so the last run ends there.
+            ChartStepAreaType.endRun(areaPath, args, runStart, p1, valueIndex, referenceLevel, pp);
 
             // define search region
             if (args.engine.hitTestEnabled) {
-                // The region is the whole area path, with args.bounds as its rectangle and the
-                // series rather than a single point as its target.
+                // The region is the whole area path with all its runs, so gaps are not part of it.
+                // It has args.bounds as its rectangle and the series rather than a single point as
+                // its target.
                 args.addPathRegion(areaPath, args.bounds, args.series);
             }
 
@@ -140,4 +155,41 @@
     public boolean includesOrigin() {
         return true;
     }
+
+    /**
+     * Tells whether the point has no value to draw, which is marked by NaN.
+     */
+    private static boolean isValueMissing(final ChartPoint point, final int valueIndex) {
+        return Double.isNaN(point.values[valueIndex]);
+    }
+
+    /**
+     * Starts a run at the origin level under the point and rises to the point's value, if it has one.
+     */
+    private static void startRun(final Path areaPath, final ChartRenderArgs args, final ChartPoint point,
+                                 final int valueIndex, final double referenceLevel, final PointF pp) {
+        args.toPoint(point.x, referenceLevel, pp);
+        areaPath.moveTo(pp.x, pp.y);
+
+        if (!ChartStepAreaType.isValueMissing(point, valueIndex)) {
+            args.toPoint(point.x, point.values[valueIndex], pp);
+            areaPath.lineTo(pp.x, pp.y);
+        }
+    }
+
+    /**
+     * Drops to the origin level under the last point of a run and closes the base back to its start.
+     * A run that consists of one missing point has no outline, so nothing is closed for it.
+     */
+    private static void endRun(final Path areaPath, final ChartRenderArgs args, final ChartPoint runStart,
+                               final ChartPoint runEnd, final int valueIndex, final double referenceLevel,
+                               final PointF pp) {
+        if (runStart == runEnd && ChartStepAreaType.isValueMissing(runEnd, valueIndex)) {
+            return;
+        }
+
+        args.toPoint(runEnd.x, referenceLevel, pp);
+        areaPath.lineTo(pp.x, pp.y);
+        areaPath.close();
+    }
 }
